The Vulkan fallback depends on a stored count of boot attempts, but the tests only try it at two points: a fresh start, where Vulkan takes the view, and a stored count of 2, where the GL view comes back. Nothing checks that a count of 1 still allows Vulkan, that larger counts keep it off, or that one drawn frame on the GL fallback lets the next launch try Vulkan again. Each test also repeats the same launch and first-frame steps by hand. I'd like those cases covered, with a simple way to launch from a chosen stored count.

The BootAttempts file connects several tests. The header comment says launch raises the count, the first drawn frame resets it, and a high enough count turns Vulkan off. The tests check this in pieces. The launch test finds "0" in the file after a fresh start. The frame test stores "1", sees "2" after launch and "0" after one frame. The Vulkan test launches with early Vulkan, gets a plain SurfaceView, then stores "2", launches again and gets the GL view back. That is the whole coverage of the threshold.

The gap is the edge of that threshold. The Vulkan test proves that 0 previous attempts means Vulkan and 2 means GL. It never tries 1, so a threshold moved down by one would pass. It never tries a count above 2, so a check written as an equality instead of "at least" would also pass. It also never runs the recovery path the design exists for. A device that falls back to GL should, once GL draws a frame, be allowed to try Vulkan on the next start. Without a test for that, a change that left Vulkan off for good after one bad boot would go unnoticed.

The launch steps are the second weakness. Storing a count means a call to writeBootCount, then the full Robolectric.buildActivity(FTTMainActivity.class).setup().get() chain. Drawing a frame means getting a GL10 from StandInGL and calling onSurfaceCreated, onSurfaceChanged and onDrawFrame on mRenderer in that order. The Vulkan check is spread over three lines: find the content view, check it is a SurfaceView but not an FTTSurfaceView, and check mGLView is null. The new cases need each of these several times, so I want them as small static helpers next to writeBootCount and readBootCount. Those two are the file's existing helpers for the count.

The first helper is launch(String bootCount). It writes the given count, or leaves the file alone when the count is null, then returns the set-up activity. The null case matters. Writing "0" is not the same as the fresh state, because after a fresh launch the file reads "0", while a stored "1" reads "2". A missing file is probably not read as 0 and raised. So "launch from whatever is there" needs its own spelling rather than a default count. The second helper, drawFirstFrame(activity, width, height), runs the three renderer calls with a fresh StandInGL GL object. The third, usesVulkanView(activity), combines the three Vulkan conditions into one boolean.

I thought about not checking mGLView inside usesVulkanView and keeping the view-type check alone. The existing test asserts both, and together they describe what "Vulkan took the view" means. Keeping both in the helper means assertFalse(usesVulkanView(...)) alone would not prove the GL view is there: a launch with a non-null mGLView but a plain SurfaceView would also make it false. So wherever I assert the GL path, I keep the direct instanceof check on mGLView next to it.

The existing tests switch to the helpers without losing anything. In the frame test, the stored "1", the launch and the three renderer calls become launch("1") and drawFirstFrame(activity, 800, 480). The SetScreen, viewport, step and count assertions after them stay as they are, so the test still pins [0, 0] then [800, 480], one step and "0". In the Vulkan test, the first launch becomes launch(null). The three-line view check stays, and it gains usesVulkanView so the helper is tested against the explicit form. The second launch becomes launch("2").

The Vulkan test also gets two stronger checks. After the fresh Vulkan launch, the count reads "0", the same as after the fresh launch in the first test. After launching from a stored "2", the count reads "3". That follows from launch raising the count, as "1" becomes "2" in the frame test. It also pins that the GL fallback still counts the attempt and does not skip the raise. The launch test gets assertFalse(usesVulkanView(activity)), so a plain launch without early Vulkan is shown to keep the GL view through the helper as well.

The first new case covers the threshold. With early Vulkan on, launch("1") must still give the Vulkan view and leave "2" in the file. The stored 1 means one earlier attempt, so this is the second attempt, and the comment in the existing test says the third one turns Vulkan off. Then a loop over "2", "3" and "7" must each give the GL view, fail usesVulkanView, and leave the count one higher, as "3", "4" and "8". With the present tests, a stored 1 that wrongly disabled Vulkan, or a stored 7 that wrongly enabled it, passes. With the new case, both fail at the first assertion for that count.

The second new case covers recovery. With early Vulkan on, launch("2") gives the GL view. Then drawFirstFrame(activity, 800, 480) sends one step to the engine and puts "0" back in the file. A following launch(null) reads that "0", so it is a first attempt again: Vulkan takes the view and the count rises to "1". The "1" follows from the same raise that turns "1" into "2". Stored "0" is an ordinary count here, unlike the missing file of a fresh start. The single step assertion also confirms that the GL fallback's renderer really reaches the engine.

There are a few edge cases. The loop launches several activities in one test. The existing Vulkan test already launches two in one method, so Robolectric allows that, and each launch(count) overwrites the file first because writeBootCount opens it with MODE_PRIVATE. That flag replaces the content, so a count left by an earlier pass cannot leak into the next. The early-Vulkan switch on ShadowFTTJNI is set once at the top of each new test and stays on for every launch in it. The existing Vulkan test relies on the same thing for its second launch. The switch is probably reset between tests, because the other tests assume the GL view without setting it.

Parsing the count in the loop with Integer.parseInt and adding one keeps the expected value tied to the input rather than to a second hand-written table. All three counts are small decimal strings, and the file stores exactly the digits writeBootCount wrote. For "7" the expected text is "8", compared as a string against readBootCount, the same way the existing tests compare "2" and "0".

No imports change. GL10 is now used inside drawFirstFrame, and the keyboard test still calls StandInGL.gl() directly, which is fine. The new tests and the frame test declare throws Exception, because launch and readBootCount can throw. The touch and keyboard tests keep their own setup chains, since they store no count and do not need the helper.

What the tests pin down is the boundary: 0 and 1 previous attempts keep Vulkan, and 2 or more give GL. Every launch raises the count, including on the fallback path. One drawn frame on GL brings Vulkan back for the next start. The existing assertions all stay, only shortened where the helpers replace repeated setup.

@@ -75,6 +75,40 @@
 	}
 
 	/**
+	 * Stores the given boot count, unless it is null, and launches the activity through setup. A
+	 * null count leaves the BootAttempts file as the test found it, which is not the same as a
+	 * stored "0".
+	 */
+	static FTTMainActivity launch(String bootCount) throws Exception
+	{
+		if (bootCount != null)
+			writeBootCount(bootCount);
+		return Robolectric.buildActivity(FTTMainActivity.class).setup().get();
+	}
+
+	/**
+	 * Runs the renderer through surface creation, a size change and one drawn frame, as the GL
+	 * thread would for the first frame.
+	 */
+	static void drawFirstFrame(FTTMainActivity activity, int width, int height)
+	{
+		GL10 gl = StandInGL.gl();
+		activity.mRenderer.onSurfaceCreated(gl, null);
+		activity.mRenderer.onSurfaceChanged(gl, width, height);
+		activity.mRenderer.onDrawFrame(gl);
+	}
+
+	/**
+	 * True when the content view is the plain SurfaceView that early Vulkan installs and the GL
+	 * view was never made.
+	 */
+	static boolean usesVulkanView(FTTMainActivity activity)
+	{
+		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return content instanceof SurfaceView && !(content instanceof FTTSurfaceView) && activity.mGLView == null;
+	}
+
+	/**
 	 * Returns the first CustomEditText among the content view's direct children, or null when the
 	 * activity has not added one.
 	 */
@@ -101,6 +135,7 @@
 		assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), ShadowFTTJNI.calls("setExternalFilesDir").get(0)[0]);
 		assertEquals("0", readBootCount());
 		assertTrue(activity.mGLView instanceof FTTSurfaceView);
+		assertFalse(usesVulkanView(activity));
 		assertSame(activity, FTTDeviceManager.mActivity);
 		assertNotNull(FTTMainActivity.GetFacebookManager());
 		assertTrue(activity.mAdSupport != null && activity.mGooglePlusManager != null && activity.mMoPubManager != null
@@ -113,14 +148,10 @@
 	public void framesReachTheEngineAndTheFirstFrameResetsTheBootCount() throws Exception
 	{
 		// A stored count of 1 becomes 2 on launch and goes back to 0 once a frame has been drawn.
-		writeBootCount("1");
-		FTTMainActivity activity = Robolectric.buildActivity(FTTMainActivity.class).setup().get();
+		FTTMainActivity activity = launch("1");
 		assertEquals("2", readBootCount());
-		GL10 gl = StandInGL.gl();
-
-		activity.mRenderer.onSurfaceCreated(gl, null);
-		activity.mRenderer.onSurfaceChanged(gl, 800, 480);
-		activity.mRenderer.onDrawFrame(gl);
+
+		drawFirstFrame(activity, 800, 480);
 
 		List<Object[]> screens = ShadowFTTJNI.calls("SetScreen");
 		assertEquals("[0, 0][800, 480]", Arrays.toString(screens.get(0)) + Arrays.toString(screens.get(1)));
@@ -136,10 +167,12 @@
 		// With early Vulkan, the content view is a plain SurfaceView rather than the GL view, and
 		// mGLView stays null.
 		ShadowFTTJNI.setInitializeVulkanEarly(true);
-		FTTMainActivity activity = Robolectric.buildActivity(FTTMainActivity.class).setup().get();
+		FTTMainActivity activity = launch(null);
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(content instanceof SurfaceView && !(content instanceof FTTSurfaceView));
 		assertNull(activity.mGLView);
+		assertTrue(usesVulkanView(activity));
+		assertEquals("0", readBootCount());
 		// The fake holder's callbacks stand in for the surface's life: a change to 1080 by 1920
 		// sets the viewport, and destroying it tells the engine the Vulkan surface is lost.
 		Set<SurfaceHolder.Callback> callbacks = shadowOf((SurfaceView) content).getFakeSurfaceHolder().getCallbacks();
@@ -154,10 +187,50 @@
 		assertTrue(ShadowFTTJNI.received("onVulkanSurfaceLost"));
 
 		// The third boot attempt turns Vulkan off.
-		writeBootCount("2");
-		activity = Robolectric.buildActivity(FTTMainActivity.class).setup().get();
-		// Here the count of 2 gives the GL view back.
+		activity = launch("2");
+		// Here the count of 2 gives the GL view back, and the attempt is still counted.
 		assertTrue(activity.mGLView instanceof FTTSurfaceView);
+		assertFalse(usesVulkanView(activity));
+		assertEquals("3", readBootCount());
+	}
+
+	@Test
+	public void vulkanStaysOnUntilTheThirdBootAttempt() throws Exception
+	{
+		// A stored count of 1 is only the second attempt, so Vulkan still takes the view and the
+		// count rises to 2.
+		ShadowFTTJNI.setInitializeVulkanEarly(true);
+		FTTMainActivity activity = launch("1");
+		assertTrue(usesVulkanView(activity));
+		assertEquals("2", readBootCount());
+
+		// Any count from 2 upward keeps the GL view, and each launch still raises the count by one.
+		for (String count : new String[] { "2", "3", "7" })
+		{
+			activity = launch(count);
+			assertFalse(usesVulkanView(activity));
+			assertTrue(activity.mGLView instanceof FTTSurfaceView);
+			assertEquals(String.valueOf(Integer.parseInt(count) + 1), readBootCount());
+		}
+	}
+
+	@Test
+	public void aFrameDrawnOnTheGLFallbackGivesVulkanBackOnTheNextLaunch() throws Exception
+	{
+		// The third attempt falls back to GL; its first frame reaches the engine and resets the
+		// count.
+		ShadowFTTJNI.setInitializeVulkanEarly(true);
+		FTTMainActivity activity = launch("2");
+		assertFalse(usesVulkanView(activity));
+		drawFirstFrame(activity, 800, 480);
+		assertEquals(1, ShadowFTTJNI.calls("step").size());
+		assertEquals("0", readBootCount());
+
+		// With the stored count back at 0 the next launch is a first attempt again: Vulkan takes
+		// the view and the count rises to 1.
+		activity = launch(null);
+		assertTrue(usesVulkanView(activity));
+		assertEquals("1", readBootCount());
 	}
 
 	@Test
